Every batch is downloaded strictly one file after another, so a page that needs many small audio files waits for each file before the next one begins. Callers should be able to have a batch download all at once instead. The current one-after-another behaviour must remain the default, and completion and error reporting must work the same way in both modes.

Today startQueue always hands the task list to queue.downloadSequentially before setting one automatic retry and calling queue.start. There is no way for a caller to change that. The per-file reporting is already independent of order. Each completed or error event looks up the entity, sets fileState and goes through onEntityStateChanged, which removes the task and fires onAllCompleted when the tasks map is empty. Running tasks in parallel therefore needs no change in the bookkeeping. Only the call that configures the queue has to change.

I am adding a boolean field, sequential, that defaults to true, and a public setter, setSequential. startQueue then calls either downloadSequentially or downloadTogether on the same FileDownloadQueueSet. Both methods exist on the queue set the class already reuses for every batch, and each call replaces the previous configuration. Switching between modes from one batch to the next is therefore safe. I considered a constructor parameter instead. A setter keeps the one-argument constructor that callers use untouched, and it lets a single manager, like the one the browser controller holds as a final field, choose per batch. Both startDownload overloads go through startQueue, so the option covers the single-entity path and the list path alike. For a single task the two modes behave identically.

The flag is read only when startQueue runs. A batch that has already started keeps the mode it started with, and the setter's comment says so. The map mutations in the listener are probably still confined to one thread in parallel mode, because the library delivers listener callbacks through its main-thread handler by default. That is worth confirming in a test, since concurrent completions would otherwise touch the two HashMaps together. The comments in startQueue and the class header both claim the files always run one after another. In parallel mode that would be false, so both comments are reworded to name the two modes.

Take two entities, a.mp3 and b.mp3. With the default, b.mp3 only starts after a.mp3 has completed or failed. Then onCompleted or onError fires once per file, and onAllCompleted receives both entities once the tasks map is empty. After setSequential(false), both tasks start as soon as queue.start runs and their events may arrive in either order. There are still exactly two per-file callbacks and one onAllCompleted with both entities, because the emptiness check does not depend on order. If one of the two fails, onError and onCompleted each fire once in both modes.

A test should pin down that a fresh manager still downloads sequentially, so the existing expectations hold. It should also check that a manager switched to parallel mode reports each file exactly once and calls onAllCompleted exactly once, including a batch where one URL is missing. A further case should start a second batch in the other mode on the same manager and confirm that the reused queue picks up the new mode.

@@ -1,6 +1,7 @@
 /*
- * Downloads one file or a batch of files one after another through a FileDownloader queue, and
- * reports results through DownloadCallback. startDownload clears the per-batch state, creates one
+ * Downloads one file or a batch of files through a FileDownloader queue, one after another by
+ * default or all together when sequential mode is turned off, and reports results through
+ * DownloadCallback. startDownload clears the per-batch state, creates one
  * task per entity and starts the queue. The inner listener receives library events, looks up the
  * original entity by the task's filename and sets its fileState. onEntityStateChanged then reports
  * that file, drops its pending task, and fires onAllCompleted once no tasks remain. The two maps
@@ -40,11 +41,24 @@
     private FileDownloadQueueSet queue;
     private TaskListener listener;
     private DownloadCallback callback;
+    /**
+     * Whether the tasks of a batch run one after another (the default) or all at once.
+     */
+    private boolean sequential = true;
 
     public DownloadManager(DownloadCallback callback) {
         this.callback = callback;
         listener = new TaskListener();
         queue = new FileDownloadQueueSet(listener);
+    }
+
+    /**
+     * Chooses how the next batch runs: true keeps the one-after-another order, false starts all
+     * tasks of the batch together. A batch that has already started keeps its mode.
+     * @param sequential false to download the tasks of a batch in parallel
+     */
+    public void setSequential(boolean sequential) {
+        this.sequential = sequential;
     }
 
     public interface DownloadCallback{
@@ -116,11 +130,15 @@
     }
 
     private void startQueue(List<BaseDownloadTask> taskList){
-        // Progress callbacks are turned off, each task runs only after the previous one ends, and
-        // each task gets one automatic retry before error is called; all of this is configured
-        // before start launches the queue.
+        // Progress callbacks are turned off, tasks run one after another or all together depending
+        // on sequential, and each task gets one automatic retry before error is called; all of
+        // this is configured before start launches the queue.
         queue.disableCallbackProgressTimes();
-        queue.downloadSequentially(taskList);
+        if (sequential){
+            queue.downloadSequentially(taskList);
+        }else {
+            queue.downloadTogether(taskList);
+        }
         queue.setAutoRetryTimes(1);
         queue.start();
     }
